When a stored login token is refreshed, only the token value is updated. The expiry and OpenId stay as they were at the first save, so the stored lifetime goes stale. A refresh should also record a new expiry and OpenId when it supplies them, and keep the old ones when it does not.

modifyToken looks up the row for the user name and token type. If the row exists, it hands off to updateUserToken, and that method puts only TokenValue into the ContentValues. Its comment says so openly: expiry and OpenId keep whatever was stored at insert time. A token refreshed from the login SDK normally comes with a new lifetime. Under the current code that lifetime is thrown away, and anything that reads the row back through getToken sees the original expiry next to a new token value. The registration flow calls modifyToken, so this path is reachable from registration.

I could write every column in the update the way insertUser does. That would let a caller wipe a stored OpenId just by passing a TokenInfo that never had one set. I prefer to update TokenExpiresIn and OpenId only when the incoming values are non-null. A partial refresh then leaves the known values alone, and a full refresh brings the row up to date. TokenValue is still written unconditionally, as it is today. The where clause and the return value based on the affected row count stay as they are.

Take a stored row for user "u1" and type "sina" holding value "A", expiry "3600" and OpenId "x". Refresh it with value "B", expiry "7200" and a null OpenId. Today the row ends up as B, 3600, x. With the new behaviour it ends up as B, 7200, x. A refresh whose expiry and OpenId are both null gives B, 3600, x either way. An empty string is not null, so it would be written. That matches how insertUser stores whatever it is given.

The comment above updateUserToken has to change, because it states the old behaviour. Nothing else changes: insert, delete and the read paths are untouched, and the column names are the existing ones. A test should refresh an existing pair with a new expiry and a null OpenId, then check through getToken that the expiry changed and the OpenId did not.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only TokenValue is rewritten, so expiry and OpenId keep the values stored when the pair was
-     * first inserted.
+     * Rewrites TokenValue and, when the new TokenInfo carries them, TokenExpiresIn and OpenId; a
+     * null expiry or OpenId keeps the value already stored for the pair.
      */
     private boolean updateUserToken(TokenInfo tokenInfo) {
         String userName = tokenInfo.getmUserName();
@@ -60,6 +60,16 @@
                 DatabaseUtils.sqlEscapeString(String.valueOf(tokenType)));
         ContentValues values = new ContentValues();
         values.put("TokenValue", tokenInfo.getmTokenValue());
+        // A refreshed login usually comes with a new lifetime; keep the stored expiry and OpenId in
+        // step with it, but leave them alone when the caller has nothing to report.
+        String expiresIn = tokenInfo.getmTokenExpiresIn();
+        if (expiresIn != null) {
+            values.put("TokenExpiresIn", expiresIn);
+        }
+        String openId = tokenInfo.getmOpenId();
+        if (openId != null) {
+            values.put("OpenId", openId);
+        }
 
         int count = mDB.update(TABLE_NAME, values, whereClause, null);
 
